When a complaint page request fails, or succeeds without returning a page, the shared `loadingMore` flag stays set. The next pull-to-refresh is then treated as a load-more and appends to the list instead of replacing it. An empty result also leaves `page` advanced and the refresh spinner running, and a failed load does not update the empty-state view. Every load should leave the page counter, flag, views and spinner consistent.

Today `loadingMore` is cleared in only one place: the load-more branch of `taskSucceed` after a non-null page. `taskFailed` rolls `page` back when `loadingMore` is true, but it never clears the flag. The null-result else branch of `taskSucceed` touches neither `page` nor `loadingMore`. It also skips `pullList.onRefreshComplete()`, so the spinner stays up. The activity probably only sets `loadingMore` to true when it asks for another page and relies on this callback to clear it, as the class comment suggests. If so, any request after one of these outcomes is read as a load-more.

Two examples show the effect. Say 20 complaints are held and a load-more for page 3 fails. Today `page` drops to 2 but `loadingMore` stays true. A later pull-to-refresh that returns 10 complaints goes into the append branch and leaves 30 entries, some of them duplicates, instead of exactly those 10. Now say a load-more for page 3 returns a null result. Today `page` stays 3, `loadingMore` stays true and the spinner never ends. With the new lines, the failure case gives `page` 2 and `loadingMore` false, and the refresh replaces the list with 10 entries. The null case gives `page` 2, `loadingMore` false and a completed refresh.

I want a null result during a load-more to be handled exactly like a failed load-more: step `page` back by one, clear `loadingMore`, end the refresh. I could instead clear `loadingMore` once at the top of each callback, but then the rollback has to read a flag that is already gone, and the existing pattern of "if loading more, roll back" would break. Keeping the rollback and the clear together in the same `if` preserves the current ordering and reads the same in both paths.

Visibility also needs attention. The null branch already picks between `pullList` and `noComplainLayout` from the complaints already held. A failed first load with nothing held currently leaves whatever views were showing, which can hide the empty state. I will move that held-list visibility choice into a small private helper and call it from both the null branch and `taskFailed`, so the two outcomes agree. The non-null paths are not touched: they still notify the adapter and set visibility as before. `taskFailed` still calls `super.taskFailed` first and still ends the refresh. The comment at the top of `taskSucceed` describes the null branch as skipping refresh completion, which becomes false, so it has to be rewritten. The comment in `taskFailed` also needs to mention the flag and the visibility.

A test should cover these cases. A failed load-more must leave `page` one lower and `loadingMore` false. A null result during a load-more must do the same and call `onRefreshComplete`. A failed first load must keep `page` unchanged and show the empty layout when no complaints are held but the list when some are. A refresh after a failed load-more must replace rather than append.

@@ -26,9 +26,9 @@
 
     @Override
     protected void taskSucceed(VReqResultContext reqContext) {
-        // Model argument 0 holds the page. A null result goes to the else branch, which sets
-        // visibility from the complaints already held and skips the adapter notify and refresh
-        // completion.
+        // Model argument 0 holds the page. A null result goes to the else branch, which treats a
+        // pending load-more as failed, sets visibility from the complaints already held and ends
+        // the refresh indicator without notifying the adapter.
         VZyBookComplaintsList complaintsList = reqContext
                 .getModelArg(0, new VZyBookComplaintsList());
         if (complaintsList != null) {
@@ -68,13 +68,14 @@
             activity.pullList.onRefreshComplete();
 
         } else {
-            if (activity.complaintsList.getCount() > 0) {
-                activity.pullList.setVisibility(View.VISIBLE);
-                activity.noComplainLayout.setVisibility(View.GONE);
-            } else {
-                activity.noComplainLayout.setVisibility(View.VISIBLE);
-                activity.pullList.setVisibility(View.GONE);
+            // Nothing came back to apply. A pending load-more is undone the same way as a failed
+            // one, so the next refresh replaces the list instead of appending to it.
+            if (activity.loadingMore) {
+                activity.page--;
+                activity.loadingMore = false;
             }
+            showHeldComplaints();
+            activity.pullList.onRefreshComplete();
         }
 
     }
@@ -83,13 +84,28 @@
     protected void taskFailed(int failState, String reason,
                               VReqResultContext reqContext) {
         super.taskFailed(failState, reason, reqContext);
-        // Only a load-more rolls `page` back; a first load leaves `page` as it was. The refresh
-        // indicator is ended in every case so the pull list does not stay spinning.
+        // Only a load-more rolls `page` back; a first load leaves `page` as it was. Either way
+        // `loadingMore` is cleared so the next request is not mistaken for a load-more, the
+        // empty state follows the complaints already held, and the refresh indicator is ended
+        // so the pull list does not stay spinning.
         if (activity.loadingMore) {
             activity.page--;
+            activity.loadingMore = false;
         }
+        showHeldComplaints();
         activity.pullList.onRefreshComplete();
 
     }
 
+    // Shows the pull list when complaints are held and the empty-state layout otherwise.
+    private void showHeldComplaints() {
+        if (activity.complaintsList.getCount() > 0) {
+            activity.pullList.setVisibility(View.VISIBLE);
+            activity.noComplainLayout.setVisibility(View.GONE);
+        } else {
+            activity.noComplainLayout.setVisibility(View.VISIBLE);
+            activity.pullList.setVisibility(View.GONE);
+        }
+    }
+
 }
